Calling hide() on the review prompt does not take the dialog down. The check in front of the dismissal asks about a fragment view, which a plain alert dialog never has, so the prompt stays until the user deals with it. The short time between present() and the dialog being attached is also mishandled: hide() is ignored then, and a second present() makes the app crash. We want hide() to remove the prompt whenever it has been presented, without throwing if the activity has already saved its state, and repeated present() calls to be harmless.

hide() only calls dismiss() when isVisible is true. In the fragment library, isVisible requires the fragment to be added and not hidden, and also to have a view that is attached to a window. This fragment builds an AlertDialog in onCreateDialog and, as far as I can tell, creates no view of its own. Its view is therefore null, isVisible is false even while the dialog is in front of the user, and hide() does nothing.

present() has a related problem. Its guard is !isVisible && !isAdded, and because isVisible already implies isAdded, the first half contributes nothing. What remains is isAdded, which lags behind: show() commits a transaction that runs later on the main thread, so isAdded is still false just after show() returns. A second present() in that gap commits a second add of the same instance, and the fragment manager throws IllegalStateException when it executes that second add.

Both methods need the same answer, namely whether this prompt has been presented and not yet taken down. isAdded answers it once the fragment is attached, so only the time before that needs extra state. I add a showPending flag, which present() sets after show() returns and onAttach clears, and an isPresented property that is true when either showPending or isAdded is true. Setting the flag after show() matters, because a failed cast or a refused commit must not leave the prompt marked as pending.

Replacing isVisible with isAdded in hide() would be the smallest change, but it would still ignore a hide() that arrives before the transaction runs, and the dialog would then appear after it was told to go away. Asking the dialog whether it is showing has the same gap, since no dialog exists yet. showNow() would close the gap by running the transaction at once, but it throws if the fragment manager is already executing transactions, and I cannot rule out that present() is called from such a place. The flag keeps the existing asynchronous show().

Making hide() effective brings a new risk. dismiss() commits in a way that throws once the activity has saved its state, and a presenter may well call hide() while the screen is stopping. Today that call quietly does nothing, so it must not start crashing. hide() therefore uses dismissAllowingStateLoss(). The cost is that a prompt hidden after the state was saved may come back if the process is killed and restored, which is acceptable for a rating request. dismiss() itself keeps its strict behaviour for anyone who calls it directly.

dismiss() also replaces both actions with the no-op objects, and the state-loss variant has to do the same, or hide() would keep the presenter's lambdas alive. I move that clean-up into release(), which also resets showPending, and call it from both overrides. A hide() with nothing presented still skips all of this, so actions set before the first present() survive. After a hide() that really dismisses, the actions are gone, so a presenter that reuses the view has to set them again before the next present(). That follows from what dismiss() already does, but the presenter should be checked for it.

Take a prompt that is on screen, with isAdded true and isVisible false. Under the present code hide() evaluates its condition to false and the dialog stays. Under the new code showPending is false and isAdded is true, so isPresented is true, the fragment is dismissed and both actions become no-ops. Now take two present() calls in a row before anything is attached. At present both see isAdded as false and both call show(). With the flag, the second call sees showPending as true and returns.

If hide() follows present() before attachment, the removal is queued behind the add, so the prompt does not remain. One limit stays: a present() issued straight after hide() on an attached prompt finds isAdded still true until the removal has run, and is skipped. I leave that alone, because adding the same instance again in the same batch could reuse a dialog that is already dismissed. ReviewPromptModule hands out a ReviewPromptDialog as a ReviewPromptView, and none of the existing signatures change, so that provider compiles as before.

Tests should run against a real fragment manager, since a mocked isVisible would conceal the fault. They should pin down that hide() removes an attached prompt, that present() followed at once by hide() leaves nothing on screen, that two immediate present() calls show one dialog without an exception, and that hide() after the state is saved does not throw. One more case should check that hide() before any present() leaves the configured actions working.

@@ -2,14 +2,16 @@
  * Alert-dialog fragment that implements ReviewPromptView with a Rate button and a Not now button.
  * The presenter stores a lambda for each button through the setters. The button listeners read the
  * fields at click time, so actions set after the dialog is built still apply. present shows the
- * fragment only when it is neither visible nor added. dismiss swaps both actions for no-op
- * objects, so lambdas set earlier are no longer held.
+ * fragment only when it is neither added nor waiting to be added. hide takes it down in both of
+ * those states, even after the activity has saved its state. dismiss and dismissAllowingStateLoss
+ * swap both actions for no-op objects, so lambdas set earlier are no longer held.
  */
 package uk.co.zalmeto.app.review.prompt
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,13 @@
 
     private var positiveAction: () -> Unit = DefaultPositiveAction
     private var negativeAction: () -> Unit = DefaultNegativeAction
+
+    // True from show until the fragment is attached; isAdded is still false in that time.
+    private var showPending = false
+
+    // isVisible is no help here: it needs a fragment view, and an alert dialog has none.
+    private val isPresented: Boolean
+        get() = showPending || isAdded
 
     override fun setPositiveAction(action: () -> Unit) {
         this.positiveAction = action
@@ -29,8 +38,17 @@
 
     override fun dismiss() {
         super.dismiss()
-        setNegativeAction(ClearNegativeAction)
-        setPositiveAction(ClearPositiveAction)
+        release()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        release()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        showPending = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,17 +61,25 @@
     }
 
     override fun hide() {
-        if (isVisible) {
-            dismiss()
+        if (isPresented) {
+            // A plain dismiss throws once the activity has saved its state.
+            dismissAllowingStateLoss()
         }
     }
 
     override fun present(activity: Activity) {
-        if (!isVisible && !isAdded) {
+        if (!isPresented) {
             // The cast throws if the activity is not an AppCompatActivity; the tag names this
             // fragment in the support fragment manager.
             show((activity as AppCompatActivity).supportFragmentManager, "reviewprompt")
+            showPending = true
         }
+    }
+
+    private fun release() {
+        showPending = false
+        setNegativeAction(ClearNegativeAction)
+        setPositiveAction(ClearPositiveAction)
     }
 
     private object DefaultPositiveAction : () -> Unit {
